The stacked column model places each of its five boxes with hand-worked coordinates. Changing the size of one layer means also recalculating its own x and z pivot and the height of every layer above it, and a missed number leaves the column off centre, gapped or overlapping without any error. Make the layout follow from the layer sizes, so that a layer's dimensions are stated once and centring and stacking come out right by themselves. The top cap must keep its deliberate half-unit overlap, and the model must look exactly as it does today.

The constructor builds five boxes, and for each one it repeats the same sequence: create the renderer with texture coordinates, add a box at the local origin, set a pivot, set the texture size to 64 by 32, turn on the mirror flag and zero the rotation. Only the texture coordinates, the size and the pivot differ between layers. The pivot is not really independent data, though. Its x and z are minus half the width, and its y is the top of the layer below minus this layer's own height.

Because those derived numbers are typed in as literals, the file has to explain them in comments. One says outright that resizing any layer needs its x and z pivot changed to minus half the new size, and another says that each layer above starts where the one below ends. These are rules the code could apply itself. As it stands, they depend on whoever edits the model reading them and doing the arithmetic for every affected layer.

Two small edits show the cost. If I make the base 3 high instead of 2 and touch nothing else, its pivot stays at y -2, so it covers -2 to 1 and pokes below the ground while the column above does not move. If I narrow the tower from 4 to 3, its corner stays at -2 and it spans -2 to 1 on x and z, half a unit off centre. Neither mistake produces an error; it only looks wrong in the world.

I want one private helper that takes the texture coordinates, the width, the height and an overlap, and returns a finished renderer. It works out the corner from the width and keeps a running top for the column, starting at 0 for the ground. Since up is negative here, each layer moves that top by minus its height. With the base at height 3, the pivots come out as -3, -4, -10, -11 and -11.5 with no other number touched, and a tower of width 3 gets a corner of -1.5.

The top cap is the case that keeps this from being a plain stack. It sits at y -10.5 with height 1, so it covers -10.5 to -9.5, while the upper layer covers -10 to -9. Their overlap is deliberate and already described in a comment, so it has to remain. Passing an overlap of 0.5 expresses it directly: the running top is -10 after the upper layer, and -10 plus 0.5 minus 1 gives -10.5. The other four layers pass 0.

I considered handing each layer its bottom y from the constructor instead of holding a running top. That would avoid a mutable field, but the constructor would then have to repeat each height to work out the next argument, which brings back a milder version of the same duplication. A table of sizes with a loop would be shorter still, yet the five parts are separate named fields and direct assignments keep each one easy to find. One private float, changed only while the layers are being built, seems the smaller price.

For the present sizes the results must be identical. The y pivots work out as -2, -3, -9, -10 and -10.5, and the corners as -3, -2.5, -2, -2.5 and -2, the same as the literals. The halving has to be a float division, because integer division would turn the width of 5 into a corner of -2 and shift two layers. All these values are multiples of one half, so float arithmetic represents them exactly and no tolerance is needed. The helper also keeps the order of the setup calls, with the mirror flag still set after the box is added, since moving it earlier could change how the box is textured.

Both the wood table block and the tile entity renderer for it create this model with the no-argument constructor, so that signature stays, as do the names and types of the five part fields. The helper assumes a square footprint, which holds for every layer here; a rectangular one would need a separate depth. Resizing will probably still call for a matching look at the texture, because the texture coordinates remain chosen by hand. The comments that carried the manual arithmetic go away, and the rules they stated move next to the code that applies them.

A test should pin the pivot of each part to the values above, with the upper layer and the cap as the most telling pair: one proves that plain stacking accumulates correctly over four layers, the other that the overlap is applied in the right direction. The lower layer is worth checking on x and z as well, because its odd width is what would expose an integer division. Beyond that, a look at the placed table in the game should show no difference at all.

@@ -16,57 +16,43 @@
     ModelRenderer upperLayer;
     ModelRenderer topCap;
 
+    // Y of the top of the column built so far: the ground is 0 and up is negative.
+    private float stackTop = 0F;
+
     public ModelStackedBlocks() {
         field_78090_t = 64;
         field_78089_u = 32;
 
         // Bottom base block
-        bottomBase = new ModelRenderer(this, 1, 1);
-        bottomBase.func_78789_a(0F, 0F, 0F, 6, 2, 6); // 6x2x6 block
-        // Pivot y -2 with height 2 puts the base on y -2 to 0, and each layer above starts where
-        // the one below ends.
-        bottomBase.func_78793_a(-3F, -2F, -3F);
-        bottomBase.func_78787_b(64, 32);
-        bottomBase.field_78809_i = true;
-        applyRotation(bottomBase, 0F, 0F, 0F);
+        bottomBase = stackLayer(1, 1, 6, 2, 0F); // 6x2x6 block
 
         // Secondary layer above the base
-        lowerLayer = new ModelRenderer(this, 33, 1);
-        lowerLayer.func_78789_a(0F, 0F, 0F, 5, 1, 5); // Slightly smaller block
-        // -2.5 is half of the width 5, which keeps this layer centred. Resizing any layer needs
-        // its x and z pivot changed to minus half the new size.
-        lowerLayer.func_78793_a(-2.5F, -3F, -2.5F); // Centered on base
-        lowerLayer.func_78787_b(64, 32);
-        lowerLayer.field_78809_i = true;
-        applyRotation(lowerLayer, 0F, 0F, 0F);
+        lowerLayer = stackLayer(33, 1, 5, 1, 0F); // Slightly smaller block
 
         // Middle tower, small pillar-like part
-        middleTower = new ModelRenderer(this, 25, 9);
-        middleTower.func_78789_a(0F, 0F, 0F, 4, 6, 4); // Small square column
-        // Starting at -9 with height 6, the tower ends at -3, the top of lowerLayer.
-        middleTower.func_78793_a(-2F, -9F, -2F); // Stacked on lower layer
-        middleTower.func_78787_b(64, 32);
-        middleTower.field_78809_i = true;
-        applyRotation(middleTower, 0F, 0F, 0F);
+        middleTower = stackLayer(25, 9, 4, 6, 0F); // Small square column
 
         // Third layer above the tower
-        upperLayer = new ModelRenderer(this, 1, 17);
-        upperLayer.func_78789_a(0F, 0F, 0F, 5, 1, 5); // Same size as lower layer
-        // Covers y -10 to -9, directly on top of the tower.
-        upperLayer.func_78793_a(-2.5F, -10F, -2.5F);
-        upperLayer.func_78787_b(64, 32);
-        upperLayer.field_78809_i = true;
-        applyRotation(upperLayer, 0F, 0F, 0F);
+        upperLayer = stackLayer(1, 17, 5, 1, 0F); // Same size as lower layer
 
         // Top cap of the structure
-        topCap = new ModelRenderer(this, 41, 17);
-        topCap.func_78789_a(0F, 0F, 0F, 4, 1, 4); // Same footprint as middle tower
-        // At -10.5 with height 1, it covers -10.5 to -9.5, rising half a unit above upperLayer and
-        // overlapping its upper half.
-        topCap.func_78793_a(-2F, -10.5F, -2F);
-        topCap.func_78787_b(64, 32);
-        topCap.field_78809_i = true;
-        applyRotation(topCap, 0F, 0F, 0F);
+        // Sunk half a unit into upperLayer, so it rises only half a unit above it.
+        topCap = stackLayer(41, 17, 4, 1, 0.5F); // Same footprint as middle tower
+    }
+
+    // Puts a square layer on top of the column and returns it. The layer starts where the one
+    // below ends, or reaches down into it by the given overlap. Call in order from the ground up.
+    private ModelRenderer stackLayer(int textureX, int textureY, int width, int height, float overlap) {
+        ModelRenderer layer = new ModelRenderer(this, textureX, textureY);
+        layer.func_78789_a(0F, 0F, 0F, width, height, width);
+        // Minus half the width centres the layer; the float division keeps odd widths exact.
+        float corner = -width / 2F;
+        stackTop += overlap - height;
+        layer.func_78793_a(corner, stackTop, corner);
+        layer.func_78787_b(64, 32);
+        layer.field_78809_i = true;
+        applyRotation(layer, 0F, 0F, 0F);
+        return layer;
     }
 
     @Override
